The project database can only be wiped completely. Projects that were soft-deleted (flagged deleted, with a deletion time) pile up forever. Callers need a way to permanently remove only projects deleted before a given time, learn how many went, and leave live projects untouched.

The table already models soft deletion. `prj_is_deleted` is a NOT NULL INTEGER flag and `prj_delete_time` is a NOT NULL INTEGER timestamp. The only bulk operation the database offers is `clearAllTables`, which runs `DELETE FROM project_table` with no condition. It also checkpoints the WAL and may VACUUM. Purging the trash therefore means either throwing away every live project too, or writing per-row deletes elsewhere. Flagged rows otherwise stay in the file indefinitely.

I'll add a public `purgeDeletedProjects(long deletedBefore)` method on the database. It follows the same pattern as `clearAllTables`. It refuses to run on the main thread through `assertNotMainThread`, takes the writable database from the open helper, and wraps the work in `super.beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Going through those wrappers matters. `endTransaction` is where Room refreshes the invalidation tracker, so observers of `project_table` hear about the removal. I use `SupportSQLiteDatabase.delete` with a where clause and bound arguments instead of `execSQL`, because `delete` returns the affected row count, which the caller wants. I leave out the checkpoint and VACUUM that `clearAllTables` does. A purge is expected to remove a handful of rows and may run routinely, so rewriting the whole file each time would be wasteful. Callers that want space back can still do that separately.

The condition is `prj_is_deleted != 0 AND prj_delete_time < ?`. The flag is stored as 0 or 1, so `!= 0` matches every deleted row without depending on the exact truthy value. The time comparison is strict, so a project deleted exactly at the cutoff survives. The cutoff is compared in whatever unit the rows were stored with. The header comment should mention the new operation. `clearAllTables` and the schema stay as they are. The identity hash does not change, because no table shape changes.

Take three rows: A has is_deleted 1 and delete_time 1000; B has is_deleted 1 and delete_time 2000; C has is_deleted 0 and delete_time 0. Today the only choice is `clearAllTables`, which removes all three. With a cutoff of 2000, the new call removes only A and returns 1; B and C remain. A test should pin down that boundary, that live rows are never touched, that the call fails on the main thread, and that observers are notified.

@@ -3,7 +3,8 @@
  * DAO. Creating the database writes project_table and Room's master table, and after migrations
  * onValidateSchema compares the live table with the expected columns. onOpen stores the database
  * and starts invalidation tracking. The DAO is created lazily, one per database instance, and
- * works through this instance's connection and transactions.
+ * works through this instance's connection and transactions. Besides wiping everything, the
+ * database can permanently purge soft-deleted projects older than a cutoff, leaving live rows alone.
  */
 package com.syletia.vimomodule.project.database;
 
@@ -165,6 +166,23 @@
     }
   }
 
+  // Permanently removes projects flagged in prj_is_deleted whose prj_delete_time is strictly before
+  // deletedBefore, and returns how many rows went. Live projects are never touched. Like
+  // clearAllTables it runs blocking SQL and is refused on the main thread; it skips the checkpoint
+  // and VACUUM because a purge usually removes only a few rows.
+  public int purgeDeletedProjects(long deletedBefore) {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      final int _count = _db.delete("project_table", "`prj_is_deleted` != 0 AND `prj_delete_time` < ?", new Object[] {deletedBefore});
+      super.setTransactionSuccessful();
+      return _count;
+    } finally {
+      super.endTransaction();
+    }
+  }
+
   @Override
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
